The WebViewActivity tests only look at the most recent script the activity sent to the page. An answer delivered twice, or a wrong answer followed by the right one, goes unnoticed. So does a repeated answer with the same text, because it looks just like the previous one. The tests should check the complete, ordered series of answers for saving images, scanning, location and opening the map. They should also cover saving the same image again, scanning several codes in a row, and cancelling a scan after successful ones. All existing checks must stay at least as strict.

The tests observe what the activity tells the page through one helper, lastJs(), which returns page().lastEvaluatedJavascript. That property holds a single value, the script evaluated most recently. Everything the tests say about answers to the page therefore rests on the final state, and nothing in them can say how many scripts were evaluated or what came before the last one.

This matters because the scripts are calls into the page. Each evaluation of window.onScanReceived or window.imageSaved runs page code, so evaluating one twice is a visible fault: a scanned code could be handled twice, for example. A test that reads only the last value cannot tell one such call from two.

The scan test shows the gap with concrete values. It finishes a scan with CB2024000001 and compares lastJs() with window.onScanReceived({"result":"CB2024000001"}). If the activity evaluated that script twice, lastJs() would still return exactly that string and the test would pass. With a full record, the observed value would be a list of two equal strings, while the expected value is a list of one, so the comparison fails.

The save test has a related problem with waiting. It waits until lastJs() is not null, which works only for the first answer on a fresh page. If I save the same image a second time and wait for the success script, the condition is already true from the first save, so the wait returns at once and proves nothing. With a record I can wait for the number of scripts to exceed one, and that becomes true only when a second script really arrives.

The cancel check has the same limitation. It asserts that lastJs() is null after a cancelled scan, which is meaningful only because nothing has been sent yet. After a successful scan, a cancelled one that wrongly repeated the previous result would leave lastJs() unchanged. I want to check that cancelling adds nothing even when earlier answers exist, and that needs a count.

The natural place to collect the scripts is the shadow that already supplies lastEvaluatedJavascript. I extend ShadowWebView with a RecordingWebView that overrides evaluateJavascript, appends the script to a list and then calls the super implementation. Registering it with @Config(shadows = ...) on the test class means that the web view inside the activity gets it without any production change. Because it is a subclass, page() can keep its ShadowWebView return type, and the other members that the tests read from it remain available.

I considered polling lastJs() and collecting each new value in the test. That would miss two scripts evaluated within one turn of the looper, and it could not see a repeated identical script at all, which is precisely the case I care about. I also considered replacing the bridge or the activity with a fake, but then the tests would no longer exercise the real path from LocalJavascriptInterface to the page.

The new helper sent() exposes the recorded list, oldest first, and replaces lastJs() everywhere, so that there is one way to observe answers. Comparing whole lists is stricter than the present comparisons: the exact text is still checked, and the number and order of scripts are checked too. An empty list takes the place of the null check, with the same meaning on a fresh page.

The three scan steps, which are calling scanCamera(), idling the main looper and handing back a result, already appear twice in one test and would appear four more times in the new case. I move them into a scan(text) helper, where null stands for a cancelled scan. The expected scripts also repeat across tests, so I give the two image answers and the scan answer one definition each, with the same texts as now.

For images, the existing test should end with exactly the success script followed by the empty-path error. It should also show that the empty path stores nothing, so the number of insert statements stays at one. A separate case saves the same served image twice and expects two success scripts and two inserts. This rests on the activity not skipping a repeated address. I think that is the probable behaviour, since the stored name starts with qr_ and seems to carry a varying suffix, but the first run has to confirm it.

For scans, the new case sends CB2024000001 twice and then CB2024000002, and expects three scripts in that order. With lastJs() only the final CB2024000002 would be observable, and losing either of the earlier results would go undetected. A cancelled scan afterwards must leave the count at three.

The location test currently checks a prefix of the last script, because the script can go on after the longitude. I keep that prefix exactly as it is, but take the script with single(), so the test also states that one request gets one answer. The test idles the main looper for ten seconds before it looks, so a second answer falling due within that time would probably be caught. Whether the location code really stops after its first fix is something I still need to check when the test runs.

Opening the map starts another app and should give the page no answer. The present test checks only the intent, so a stray script would pass. Asserting an empty list there closes that hole at the cost of one line. I expect it to hold, because the intent is the whole outcome that the test describes.

There are a few technical details to get right. The shadow class must be public and have a no-argument constructor so that Robolectric can create it, and a nested Kotlin class meets both conditions. The override must carry @Implementation and call super, so that the inherited last-script state stays correct. The callback parameter is nullable, because callers of evaluateJavascript commonly pass null. Each web view has its own shadow instance and therefore its own list, so answers do not carry over from one test to the next and nothing needs clearing in tearDown.

@@ -8,6 +8,7 @@
 import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
+import android.webkit.ValueCallback
 import android.webkit.WebView
 import android.widget.CheckBox
 import android.widget.EditText
@@ -30,11 +31,15 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
+import org.robolectric.annotation.Implementation
+import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowWebView
 import java.time.Duration
 
 /** WebViewActivity and the page's calls through LocalJavascriptInterface. */
 @RunWith(RobolectricTestRunner::class)
+@Config(shadows = [WebViewActivityTest.RecordingWebView::class])
 class WebViewActivityTest {
     private lateinit var server: ApiServer
 
@@ -47,7 +52,25 @@
     private fun WebViewActivity.web(): WebView = findViewById(R.id.wvWebView)
     private fun WebViewActivity.page(): ShadowWebView = shadowOf(web())
     private fun WebViewActivity.bridge() = page().getJavascriptInterface("android") as LocalJavascriptInterface
-    private fun WebViewActivity.lastJs(): String? = page().lastEvaluatedJavascript
+
+    /** Every script the activity evaluated in the page, oldest first. */
+    private fun WebViewActivity.sent(): List<String> = (page() as RecordingWebView).scripts
+
+    /** Starts a scan from the page and ends it with [text], or cancels it when [text] is null. */
+    private fun WebViewActivity.scan(text: String?) {
+        bridge().scanCamera()
+        shadowOf(mainLooper).idle()
+        val request = shadowOf(this).nextStartedActivityForResult.intent
+        if (text == null) {
+            shadowOf(this).receiveResult(request, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(this).receiveResult(request, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, text))
+        }
+    }
+
+    private val imageSaved = "window.imageSaved({\"success\":\"保存成功\"})"
+    private val imagePathEmpty = "window.imageSaved({\"error\":\"图片路径为空\"})"
+    private fun scanned(text: String) = "window.onScanReceived({\"result\":\"$text\"})"
 
     @Test fun loginOfH5UserOpensThePageWithTerminalAndToken() {
         val main = TestSupport.launchMain().get()
@@ -64,14 +87,27 @@
     @Test fun saveImageStoresTheServedImageAndTellsThePage() {
         val a = open()
         a.bridge().saveImage("${server.origin()}/files/qr.png")
-        waitUntil { a.lastJs() != null }
-        assertEquals("window.imageSaved({\"success\":\"保存成功\"})", a.lastJs())
+        waitUntil { a.sent().isNotEmpty() }
+        assertEquals(listOf(imageSaved), a.sent())
         val insert = shadowOf(a.contentResolver).insertStatements.single()
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.uri)
         assertTrue(insert.contentValues.getAsString(MediaStore.Images.Media.DISPLAY_NAME).startsWith("qr_"))
 
         a.bridge().saveImage("")
-        waitUntil { a.lastJs() == "window.imageSaved({\"error\":\"图片路径为空\"})" }
+        waitUntil { a.sent().size > 1 }
+        assertEquals(listOf(imageSaved, imagePathEmpty), a.sent())
+        assertEquals(1, shadowOf(a.contentResolver).insertStatements.size)
+    }
+
+    @Test fun savingTheSameImageAgainTellsThePageAgain() {
+        val a = open()
+        val url = "${server.origin()}/files/qr.png"
+        a.bridge().saveImage(url)
+        waitUntil { a.sent().isNotEmpty() }
+        a.bridge().saveImage(url)
+        waitUntil { a.sent().size > 1 }
+        assertEquals(listOf(imageSaved, imageSaved), a.sent())
+        assertEquals(2, shadowOf(a.contentResolver).insertStatements.size)
     }
 
     @Test fun getLocationHandsTheSystemFixToThePage() {
@@ -85,8 +121,9 @@
         val a = open()
         a.bridge().getLocation()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))   // AMap has no key here and answers nothing
-        waitUntil { a.lastJs() != null }
-        assertTrue(a.lastJs()!!, a.lastJs()!!.startsWith("window.onLocationReceived({\"latitude\":\"39.9087\",\"longitude\":\"116.3975\""))
+        waitUntil { a.sent().isNotEmpty() }
+        val answer = a.sent().single()
+        assertTrue(answer, answer.startsWith("window.onLocationReceived({\"latitude\":\"39.9087\",\"longitude\":\"116.3975\""))
     }
 
     @Test fun openMapStartsTheMapApp() {
@@ -95,20 +132,25 @@
         val map = shadowOf(a).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, map.action)
         assertTrue(map.dataString!!.startsWith("amapuri://route/plan/"))
+        assertEquals(emptyList<String>(), a.sent())
     }
 
     @Test fun scanHandsTheTextToThePageAndCancelSendsNothing() {
         val a = open()
-        a.bridge().scanCamera()
-        shadowOf(a.mainLooper).idle()
-        val scan = shadowOf(a).nextStartedActivityForResult.intent
-        shadowOf(a).receiveResult(scan, Activity.RESULT_CANCELED, null)
-        assertNull(a.lastJs())
-        a.bridge().scanCamera()
-        shadowOf(a.mainLooper).idle()
-        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().putExtra(Intents.Scan.RESULT, "CB2024000001"))
-        assertEquals("window.onScanReceived({\"result\":\"CB2024000001\"})", a.lastJs())
+        a.scan(null)
+        assertEquals(emptyList<String>(), a.sent())
+        a.scan("CB2024000001")
+        assertEquals(listOf(scanned("CB2024000001")), a.sent())
+    }
+
+    @Test fun everyScanReachesThePageInOrder() {
+        val a = open()
+        a.scan("CB2024000001")
+        a.scan("CB2024000001")
+        a.scan("CB2024000002")
+        assertEquals(listOf(scanned("CB2024000001"), scanned("CB2024000001"), scanned("CB2024000002")), a.sent())
+        a.scan(null)
+        assertEquals(3, a.sent().size)
     }
 
     @Test fun closeAddressAndLogoffClose() {
@@ -134,4 +176,16 @@
         a.onBackPressedDispatcher.onBackPressed()
         assertTrue(a.isFinishing)
     }
+
+    /** Keeps every evaluated script; ShadowWebView itself remembers only the last one. */
+    @Implements(WebView::class)
+    class RecordingWebView : ShadowWebView() {
+        val scripts = mutableListOf<String>()
+
+        @Implementation
+        override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) {
+            scripts += script
+            super.evaluateJavascript(script, callback)
+        }
+    }
 }
